The accessibility description on this text view is applied only when the view is inflated and whenever its text changes. Code that changes the view type or the accessibility label at runtime gets no update: the public fields change, but the announced description stays stale until the next text change. There is also no way to stop the automatic update while a screen sets text in several steps or sets its own description. Callers need a supported way to change the type and label with an immediate update, to trigger an update explicitly, and to pause and resume automatic updates.

Today the view keeps three public fields: `viewType`, `textToSpeak` and `accessibilityLabel`. When it is inflated with attributes, the branch that reads the styled attributes fills `viewType` and `accessibilityLabel` from the typed array, recycles it, and then makes two calls in a row: `handleTextEvent(86058)` and `handleTextEvent(273057)`. The branch that overrides `setText` forwards to `super.setText` and then makes the same two calls. That pair is how the class recomputes `textToSpeak` and hands it, along with the type and label, to `TalkbackUtils.setContentDescriptionByViewType`. Nothing else triggers that work.

That leaves a gap for any code that changes the fields after inflation. Say a view is inflated with a `viewType` of 2 and a label, and later a screen decides it should be announced as type 3. Today the only option is to assign `view.viewType = 3`. The field changes, but the content description still reflects type 2 until something calls `setText` again. A screen that changes only the type, and not the text, never corrects the description. The same is true for `accessibilityLabel`. The fields are public because other code is meant to touch them, but touching them does nothing on its own.

I want three things. First, setters for the type and the label that reapply the description right away, plus a combined setter so changing both costs one update and not two. Second, a public way to request a refresh directly. Third, an option to pause the automatic refresh that happens inside `setText`, for callers who set text in several steps or write their own content description and do not want it replaced on every text change.

For the refresh, I will wrap the existing pair in one public method, `refreshAccessibility()`, and make both current call sites use it. The inflation branch and the `setText` branch then share exactly one path. That path still makes the same two calls in the same order, so inflation and text changes behave as they do now. I am reusing the pair rather than calling `TalkbackUtils` directly from the new setters. Computing `textToSpeak` first is part of what the pair does, and skipping it would let a setter apply an outdated spoken text.

One consequence follows from reusing the pair. The text step prefers `getContentDescription()` whenever it is non-null, so after the first update the spoken text probably comes from the previous description and not the raw text. That is already what every `setText` call does today. An explicit refresh behaves exactly like a text change would, and I am not altering that preference, because saved screens and tests probably rely on what is announced now.

The pause option needs care about construction order. The `TextView` constructor calls `setText` while the superclass is still being built, before this class's field initialisers run. If I modelled the option as an "updates enabled" flag initialised to true, it would read false during those early calls. That would silently skip the refresh that happens today during construction. So I model it the other way round, as `descriptionUpdatesPaused` with no initialiser. Its default of false is already in place during the superclass constructor, and the `setText` branch keeps refreshing exactly as before unless a caller opts out.

Inside the `setText` branch, the call to `super.setText` stays unconditional. Only the refresh that follows moves behind `if (!descriptionUpdatesPaused)`. The inflation branch does not check the flag: inflation finishes inside the constructor, before any caller could have paused anything, so the check would never matter there.

Resuming needs a small extra step. If a caller pauses, sets text twice, and then resumes, the description would stay stale until the next text change. So `setDescriptionUpdatesPaused(false)` calls `refreshAccessibility()` when it moves from paused to not paused. Calling it with the value the flag already has does nothing. I also add `isDescriptionUpdatesPaused()` so code that pauses for a section can restore the previous state rather than assuming it.

The explicit setters refresh even while updates are paused. Pausing is about the implicit update that comes with `setText`. A caller who calls `setViewType` or `refreshAccessibility` is asking for an update right now. Ignoring that would be surprising, and a caller who really wants no update can still assign the public fields directly as today.

Nothing about the public surface breaks. The fields stay public with the same names and types, so bindings that hold `QuickSandMediumTextView` references and code that assigns the fields compile and behave as before. The new members are pure additions. `dispatch` and the selector numbers are untouched, and the typeface branch is not involved at all. The single-argument constructor still does not run `init`, so a view built in code keeps a `viewType` of 0 until a caller sets one. The new setters are the natural way for such a view to get a meaningful type, and the refresh then passes whatever type and label are set to `TalkbackUtils`.

Two examples show the difference. First, an inflated view with type 2, and a caller who wants type 3 without changing the text. Today, `view.viewType = 3` leaves the type-2 description in place indefinitely. With the change, `view.setViewType(3)` stores 3 and immediately runs the text step and then the talkback step, so the description reflects type 3. Second, a caller pauses updates, calls `setText("A")` and then `setText("B")`, then resumes. Today each of the two `setText` calls reapplies the description. With the change, neither does, and the single resume call applies it once, after "B" is in place.

Tests should check several things. Inflation still leaves a content description set, as today. `setViewType` and `setAccessibilityLabel` change the description without any call to `setText`. `setAccessibility` stores both values. While paused, `setText` changes the text but leaves the content description as it was. Resuming triggers exactly one refresh, and calling the pause setter with an unchanged value triggers none. A test built on the single-argument constructor should also confirm that `setText` still refreshes by default, which pins down the construction-order point above.

@@ -19,6 +19,8 @@
     public int viewType;
     public String textToSpeak;
     public String accessibilityLabel;
+    // Left without an initialiser: setText runs during super construction and must see false there
+    private boolean descriptionUpdatesPaused;
 
     public QuickSandMediumTextView(Context context) {
         super(context);
@@ -33,6 +35,39 @@
     public QuickSandMediumTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
+    }
+
+    public int getViewType() {
+        return viewType;
+    }
+
+    /**
+     * Changes the accessibility view type and reapplies the content description right away.
+     */
+    public void setViewType(int viewType) {
+        this.viewType = viewType;
+        refreshAccessibility();
+    }
+
+    public String getAccessibilityLabel() {
+        return accessibilityLabel;
+    }
+
+    /**
+     * Changes the accessibility label and reapplies the content description right away.
+     */
+    public void setAccessibilityLabel(String accessibilityLabel) {
+        this.accessibilityLabel = accessibilityLabel;
+        refreshAccessibility();
+    }
+
+    /**
+     * Changes both the view type and the label, reapplying the content description once.
+     */
+    public void setAccessibility(int viewType, String accessibilityLabel) {
+        this.viewType = viewType;
+        this.accessibilityLabel = accessibilityLabel;
+        refreshAccessibility();
     }
 
     @Override
@@ -55,8 +90,7 @@
                     viewType = a.getInt(1, -1);
                     accessibilityLabel = a.getString(0);
                     a.recycle();
-                    handleTextEvent(86058);
-                    handleTextEvent(273057);
+                    refreshAccessibility();
                 }
                 break;
             }
@@ -72,8 +106,9 @@
                 break;
             case 39:
                 super.setText((CharSequence) args[0], (TextView.BufferType) args[1]);
-                handleTextEvent(86058);
-                handleTextEvent(273057);
+                if (!descriptionUpdatesPaused) {
+                    refreshAccessibility();
+                }
                 break;
             case 40: {
                 Typeface tf = (Typeface) args[0];
@@ -107,6 +142,30 @@
 
     }
 
+    /**
+     * Recomputes the spoken text and reapplies the content description for the current view type and label.
+     */
+    public void refreshAccessibility() {
+        handleTextEvent(86058);
+        handleTextEvent(273057);
+    }
+
+    /**
+     * Stops or resumes updating the content description on every setText call.
+     * Resuming reapplies the description so it matches text set in the meantime.
+     */
+    public void setDescriptionUpdatesPaused(boolean paused) {
+        boolean resumed = descriptionUpdatesPaused && !paused;
+        descriptionUpdatesPaused = paused;
+        if (resumed) {
+            refreshAccessibility();
+        }
+    }
+
+    public boolean isDescriptionUpdatesPaused() {
+        return descriptionUpdatesPaused;
+    }
+
     public Object dispatch(int op, Object... params) {
         return handleTextEvent(op, params);
     }
